The shared delivery details (consignee, phone, address, province, city, region, their ids, memo and weixin) can only be cleared field by field. Each screen that resets them picks its own few fields, so the rest carry over into the next order. Add one way to put all delivery details back to their starting empty state, and leave the cart lines untouched.

The delivery details sit in eleven public static String fields, all starting as "". Nothing in the class resets them together. Callers therefore clear them by hand. One place blanks mobile, address and memo after an order is paid. Another blanks consignee and city from the user-center screen. Neither touches province, region, weixin or the three id fields. Because the fields are static and shared by every Cart, whatever one order left behind is what the next checkout reads.

Take an example. After an order has provinceid "12", cityid "34" and region "X", the payment path clears only mobile, address and memo. provinceid is still "12", cityid is still "34" and region is still "X", while address is "". The next order can then mix a blank street address with the old province and city ids. With a single reset, all eleven fields are "" again after the call. That is the same state the class starts in, so it matches what the class comment already promises about reading the fields before anything sets them.

I want a static method on Cart itself, not a helper in each activity. The fields are declared here, and only this class knows the full set. If a field is added later, it gets added to the reset in the same file. A reset that builds a new "address object" or moves the fields into an instance would change a public static surface that several callers write to directly, so I am not doing that. The method assigns "" rather than null. The fields never start null, and callers compare and display them freely.

The reset deliberately leaves cartproducts alone. Clearing the address and clearing the cart lines are different decisions. Some callers loop over getCartproducts() right after blanking the address, so emptying the list as a side effect would break them. The per-line instance fields and serialVersionUID are not involved at all. Serialization never writes the statics, so the stored format stays the same. Existing callers keep working unchanged. They can move to the new method at their own pace, and their current single-field assignments still compile and behave as before. I also extend the doc comment above the fields so it says how to return them to the starting state.

A test should set every one of the eleven fields to a non-empty value, call the reset, and assert that each equals "". It should also put a Cart into cartproducts beforehand and check that the list keeps the same reference and size after the call. Calling the reset twice in a row must be harmless and leave everything "".

@@ -14,7 +14,8 @@
 
     /**
      * The shared delivery fields start as empty strings rather than null, so they can be read
-     * before anything sets them.
+     * before anything sets them. clearDeliveryInfo puts all of them back to that starting state
+     * at once.
      */
     public static String consignee="";//收货人
     public static String mobile="";//手机号
@@ -62,6 +63,25 @@
 
     public static void setCartproducts(ArrayList<Cart> cartproducts) {
         Cart.cartproducts = cartproducts;
+    }
+
+    /**
+     * Puts every shared delivery field back to an empty string, the same state the class starts
+     * in. Use this when an order is finished or abandoned instead of clearing single fields, so
+     * no consignee, region or id is left over for the next order. The cart lines are not touched.
+     */
+    public static void clearDeliveryInfo() {
+        consignee = "";
+        mobile = "";
+        province = "";
+        address = "";
+        city = "";
+        region = "";
+        memo = "";
+        weixin = "";
+        provinceid = "";
+        cityid = "";
+        regionid = "";
     }
 
     public String getProductid() {
